Every photo test creates its own folder on the drive's share, and nothing ever removes it. The share collects one more folder, with all the pictures and copies inside it, for every test in every run. After each test, once file actions have stopped, the folder should be deleted. Setting the drive.keep system property to true should keep it, so a failed run's files can still be inspected.

Today startApp makes a folder named "ph" plus System.nanoTime() inside share and asserts that mkdirs succeeded. The tests write pictures into it, and copy or move targets such as an Album folder end up under it. The only @After work is waitForTransfers, which polls until FileActionManager reports it is no longer running. The unique name keeps tests from seeing each other's files, but it also means no run ever reuses or removes a folder. Three tests leave three ph folders in the share after one run, and a hundred runs leave three hundred.

The cleanup belongs in waitForTransfers itself, after the existing waitFor. A second @After method would be simpler to read, but JUnit 4 does not promise an order between @After methods in one class. Deleting while a copy is still writing would race the transfer and could recreate files or make the copy fail. If the waitFor times out and throws, the deletion is skipped, which is the right outcome, because the folder is then evidence of a stuck transfer. For the same reason of keeping evidence, the drive.keep property keeps the folder on demand. I read it with Boolean.getBoolean, in the same spirit as drive.share being read from a system property. That method is true only when the property is set to "true", ignoring case, so "-Ddrive.keep=yes" still deletes.

dir can be null in the @After method. JUnit runs @After even when @Before throws, and if grantStorage or launch fails, dir was never assigned. So the deletion is guarded on dir being non-null. The deleting helper is recursive over File.listFiles, which returns null for a plain file or an unreadable folder, so both cases fall through to a single delete. It does not descend into symbolic links. Following a link would delete files outside the test's folder, so a link is removed as a link only, which is why Files.isSymbolicLink is checked first. Failures are ignored on purpose. A leftover file is clutter, and turning it into a test failure would make a passing photo test fail for a reason unrelated to what it checks. That would also be hard to diagnose if the app briefly holds a handle.

The class comment at the top says that after each test it only waits for file actions to stop. That becomes incomplete, so I extend it to mention the deletion and the property. Existing callers are unaffected. CameraRollTest and PhotoViewerTest read their results through copied inside the test body, before @After runs, so their assertions see the same bytes as before.

A test of this should pin down that after a test which copies into dir/Album, neither dir nor Album exists on the share. It should also check that with drive.keep set to true, dir and its files are still there.

@@ -1,7 +1,8 @@
 /*
  * Base for the photo tests: before each test it grants storage, gives the phone plenty of free
  * space, launches MainActivity and creates a unique folder on the drive's share. After each test
- * it waits until file actions have stopped. The static helpers read the viewer's title, wait for
+ * it waits until file actions have stopped, then deletes that folder unless the drive.keep system
+ * property is true. The static helpers read the viewer's title, wait for
  * its shown page and test transfer results. The instance helpers reach dialogs and the copy/move
  * destination picker through activity, so they work only after startApp.
  */
@@ -70,6 +71,26 @@
         // A copy or move still running would keep writing after the test, into the next test's
         // run.
         waitFor(() -> !FileActionManager.getInstance().running);
+        // The test's folder goes only once nothing writes to it any more, so the share does not
+        // fill up with ph folders run after run. Setting drive.keep to true keeps it for a look
+        // after the run. dir is null when startApp failed before making it.
+        if (dir != null && !Boolean.getBoolean("drive.keep")) {
+            deleteTree(dir);
+        }
+    }
+
+    /** Deletes file and, for a folder, everything in it; best effort, failures are ignored. */
+    static void deleteTree(File file) {
+        // A link is removed as a link; following it would delete files outside the test's folder.
+        // listFiles is null for a plain file and for a folder that cannot be read.
+        File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        // The result is ignored: a leftover is only clutter and must not fail a test that passed.
+        file.delete();
     }
 
     /** The title of the viewer, e.g. "b(2/3)". */
